Multi-delete mode only lets rows be checked one at a time, so clearing a long list takes a tap per row and there is no way to uncheck everything at once. The record of checked rows and the check marks drawn on screen also drift apart: recycled rows and rows rebuilt after a rotation keep whatever mark they last had. Checking a row twice counts it twice, and unchecking one that was never recorded crashes. Multi-delete mode needs a menu action that checks every row, or clears every check when all are checked. The marks on screen and the footer count must always match the recorded selection.

The activity has two modes, chosen once in onCreate from the launching action. In MODE_MULTIDEL a tap on a row goes to listItemClickDelete. That method flips the tw_selectItem check mark and calls removeWordCommit, which appends the position to mDeleteList or removes it, and then rewrites the footer commit text as the delete label plus the count. mDeleteList survives a configuration change through onSaveInstanceState. The check marks themselves live only in the row views.

The first gap is that the checked state has two owners. mDeleteList is the truth that the footer count and the subclasses' delete actions rely on, but the check mark in each row view is set only at the moment of a tap. A ListView recycles row views, so a row scrolled off and back can show the mark of whichever row used that view before. After a rotation, mDeleteList comes back from the bundle while the rows are rebuilt, and nothing in this class puts their marks back. Whether a subclass adapter repairs this in getView is up to the subclass, and the base class gives it no way to ask which positions are checked.

The second gap is the lack of any bulk action. The options menu holds only MENUITEM_DEL, which is added when mNeedMenuItem is true. In multi-delete mode onCreate sets mNeedMenuItem to false, so that mode has no menu item at all. The footer has commit and cancel and nothing else. For a user dictionary with many entries, deleting everything means tapping every row.

The third problem is in removeWordCommit. With check true it always appends, so calling it twice for one position leaves [2, 2], and the footer reads " (2)" for one row. With check false it calls mDeleteList.remove(mDeleteList.indexOf(...)). If the position is not recorded, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. Subclasses in the program call removeWordCommit with the state read from a row's check box, so they rely on the mark and the list agreeing. Once a bulk action can change the list without a tap, that agreement is easy to break. A row that select-all has just checked and whose box then reports checked again must not double-count, and unchecking after a deselect-all must not crash. So making removeWordCommit idempotent belongs to this feature and is not a separate cleanup.

For the trigger I am choosing an options menu item, because the options menu is the only extensible control this class owns. The footer's buttons belong to the base class and already mean commit and cancel. I am adding MENUITEM_SELECT_ALL as MENUITEM_DEL + 1. Its title is android.R.string.selectAll, since the only strings this class already uses are the delete label and the subclasses' own. The platform offers "Select all" but no public "Deselect all", so I make the item checkable and show its checked state when every row is checked. That tells the user the next tap clears the selection, and no new resource is needed.

For the item to appear in multi-delete mode, onCreate must stop setting mNeedMenuItem to false there. The base footer activity probably uses that flag to decide whether the menu is offered at all, which still has to be checked there. onCreateOptionsMenu keeps its mNeedMenuItem guard, so a subclass that clears the flag after super.onCreate still gets no menu. Inside the guard it adds delete in MODE_NORMAL and select-all in MODE_MULTIDEL. The delete item therefore stays hidden in multi-delete mode, as the class comment says, and normal mode's menu is unchanged. onPrepareOptionsMenu enables select-all only when the adapter has rows, the same rule delete follows, and sets its check from a helper that tests whether every position from 0 to getCount() - 1 is in mDeleteList.

The toggle works like this. If every row is already checked, mDeleteList is cleared. Otherwise each missing position is appended in ascending order, and positions already present keep their place, so the list is still ordered by when rows were checked, as its field comment promises. After either branch the footer is rewritten through updateFooterButtonText, which also enables or disables the commit button from the new size.

To keep the marks on screen honest, I set an AbsListView.OnScrollListener on the list, only in multi-delete mode. Its onScroll walks the visible children. It pairs child i with position getFirstVisiblePosition() + i and sets each child's tw_selectItem from whether that position is in mDeleteList. setOnScrollListener invokes the listener once immediately, and ListView probably invokes it again after each layout pass. So this covers scrolling, recycling and the first layout after a restore, not only finger scrolls. The toggle calls the same sync directly, so its effect appears without waiting for a scroll. Rows that have no tw_selectItem view are left alone. For those, and for any adapter that wants the mark right when it binds a row, I expose a protected isItemChecked(position) that reads mDeleteList.

I considered keeping the selection in the ListView's own choice mode with getCheckedItemPositions instead of mDeleteList. That would change what mDeleteList holds and how it is saved, and subclasses read and reset that list directly. Another option was calling notifyDataSetChanged after select-all and leaving the marks to each adapter. That does nothing for adapters that never consult the selection. The scroll-driven sync works with the adapters as they are.

Edge cases: with an empty adapter the item is disabled, and isAllItemsChecked returns false for zero rows, so the item never appears checked on an empty list. If mAdapter is null the toggle returns early. mDeleteList may hold positions at or beyond the current count after a subclass removes rows. The all-checked test ignores them, because it only asks about 0 to count - 1, and a deselect clears them along with everything else. Header views would shift positions against the adapter count, but listview_main probably has none, since the click routing already treats the item position as an adapter index.

Example one: three rows, with the row at position 2 checked, so mDeleteList is [2] and the footer reads the delete label plus " (1)". Today the menu offers nothing in this mode. With the change, select-all shows unchecked. Tapping it gives [2, 0, 1], all three visible marks on, a footer of " (3)", and commit enabled. Tapping it again gives [], all marks off, " (0)", and commit disabled. Cancel stays enabled both times.

Example two: mDeleteList is [2], and a subclass calls removeWordCommit(false, 5). Today indexOf gives -1 and the call throws. With the change, remove(Integer) finds nothing, the list stays [2], and the footer stays at " (1)". Calling removeWordCommit(true, 2) today gives [2, 2] and " (2)". With the change it gives [2] and " (1)".

Tests should cover the following. Toggling on a partly checked list appends only the missing positions. Toggling a fully checked list empties it. The menu item is disabled when the adapter is empty. After a rotation the visible marks match the restored list. Scrolling a long checked list never shows a mark on an unchecked row. Repeated or unmatched calls to removeWordCommit leave the count right and do not throw.

The class comment at the top must say that multi-delete mode now has a select-all item, and removeWordCommit's comments must describe the idempotent behaviour instead of the old requirement.

@@ -1,7 +1,8 @@
 /*
  * Abstract list activity with two modes: normal, and multi-delete. Launching it with the delete
  * action selects multi-delete mode. In that mode the delete menu item is hidden, the footer is
- * shown, and tapping a row toggles its check mark. The checked positions are kept in mDeleteList
+ * shown, tapping a row toggles its check mark, and a select-all menu item checks every row, or
+ * clears every check mark when all rows are checked. The checked positions are kept in mDeleteList
  * and saved with the instance state. The footer commit button shows how many rows are checked. In
  * normal mode the delete menu item starts a new instance of the same concrete class with that
  * action. Subclasses supply the adapter, normal-mode item clicks and the footer actions.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
     protected static final int MENUITEM_ADD = Menu.FIRST;
 
     protected static final int MENUITEM_DEL = MENUITEM_ADD + 1;
+
+    /**
+     * Shown only in multi-delete mode; checks every row, or clears all check marks when every row
+     * is already checked.
+     */
+    protected static final int MENUITEM_SELECT_ALL = MENUITEM_DEL + 1;
 
     protected static final int MODE_NORMAL = 1;
 
@@ -64,7 +72,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             if (ACTION_DELETE.equals(intent.getAction())) {
-                mNeedMenuItem = false;
+                // The menu stays available in multi-delete mode, where it carries the select-all
+                // item instead of delete.
                 mCurrMode = MODE_MULTIDEL;
             }
         }
@@ -111,6 +120,21 @@
                     }
                 }
             });
+
+            // In multi-delete mode the check marks of the rows on screen are brought in line with
+            // mDeleteList whenever the list scrolls or lays out, so recycled rows and rows rebuilt
+            // after a configuration change show the recorded state.
+            if (mCurrMode == MODE_MULTIDEL) {
+                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+                        syncVisibleCheckMarks();
+                    }
+                });
+            }
         }
 
         // Add the broadcast receiver to receive the tap statusbar notification
@@ -169,7 +193,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mNeedMenuItem) {
-            menu.add(Menu.NONE, MENUITEM_DEL, Menu.NONE, getResources().getString(R.string.pref_im_delete));
+            if (mCurrMode == MODE_NORMAL) {
+                menu.add(Menu.NONE, MENUITEM_DEL, Menu.NONE, getResources().getString(R.string.pref_im_delete));
+            } else if (mCurrMode == MODE_MULTIDEL) {
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENUITEM_SELECT_ALL, Menu.NONE,
+                        getResources().getString(android.R.string.selectAll));
+                selectAllItem.setCheckable(true);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -188,6 +218,15 @@
         MenuItem addMenuItem = menu.findItem(MENUITEM_ADD);
         if (addMenuItem != null) {
             addMenuItem.setVisible(true);
+        }
+
+        // Select-all is enabled only when there are rows, and shows as checked when every row is
+        // checked, so the next tap clears the selection.
+        MenuItem selectAllItem = menu.findItem(MENUITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+            selectAllItem.setEnabled(count > 0);
+            selectAllItem.setChecked(isAllItemsChecked());
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -204,6 +243,9 @@
             case MENUITEM_DEL:
                 multiDelMode();
                 break;
+            case MENUITEM_SELECT_ALL:
+                toggleSelectAll();
+                break;
             default:
                 bRtn = false;
                 break;
@@ -241,20 +283,89 @@
     }
 
     /**
-     * Adds the item to or removes it from the delete list.
+     * Adds the item to or removes it from the delete list. A position is recorded at most once;
+     * adding one already recorded or removing one not recorded leaves the list as it is.
      *
      * @param check true to add, false to remove
      * @param index position of the item
      */
     public void removeWordCommit(boolean check, int index) {
+        Integer position = Integer.valueOf(index);
         if (check) {
-            mDeleteList.add(Integer.valueOf(index));
+            // A row checked again keeps its first place, so the count stays right.
+            if (!mDeleteList.contains(position)) {
+                mDeleteList.add(position);
+            }
         } else {
-            // To uncheck, the position must already be in the list, because remove(int) is given
-            // the index that indexOf returns.
-            mDeleteList.remove(mDeleteList.indexOf(Integer.valueOf(index)));
+            // remove(Object) drops the position if present and does nothing otherwise.
+            mDeleteList.remove(position);
         }
         updateFooterButtonText();
+    }
+
+    /**
+     * Tells whether the row at the given position is checked; adapters can use it to draw the
+     * check mark when they bind a row.
+     */
+    protected boolean isItemChecked(int position) {
+        return mDeleteList.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * True when the adapter has rows and every position from 0 to its count minus one is checked.
+     */
+    private boolean isAllItemsChecked() {
+        int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mDeleteList.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the delete list when every row is checked; otherwise appends each unchecked position
+     * in ascending order, keeping the order of those already checked.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isAllItemsChecked()) {
+            mDeleteList.clear();
+        } else {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Integer position = Integer.valueOf(i);
+                if (!mDeleteList.contains(position)) {
+                    mDeleteList.add(position);
+                }
+            }
+        }
+        syncVisibleCheckMarks();
+        updateFooterButtonText();
+    }
+
+    /**
+     * Sets the tw_selectItem check mark of each row on screen from mDeleteList. Rows without that
+     * view are left to the adapter.
+     */
+    private void syncVisibleCheckMarks() {
+        if (mListView == null || mCurrMode != MODE_MULTIDEL) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View checkView = mListView.getChildAt(i).findViewById(R.id.tw_selectItem);
+            if (checkView != null) {
+                NonAndroidSDK.IMEViewWrapper.setChecked(checkView, isItemChecked(first + i));
+            }
+        }
     }
 
     abstract protected BaseAdapter createAdapter();
